The wait before another verification code can be requested belongs to one instance of the screen and counts timer ticks. If the system recreates the screen, for example on rotation or while the user reads the message in another app, the wait is lost and a code can be requested again at once. If the device sleeps, the wait lasts longer than it should. The remaining wait should follow real time since the code was sent and carry over when the screen is recreated. A normal, uninterrupted countdown should look and last as it does today.

The resend wait today exists only as a running RxJava stream. start() sets isClickable to false, writes the first label and subscribes to an interval of one second. Each tick computes the label as count minus the tick number, and a negative result calls stop(). Nothing records when the code was sent, so the number of ticks received is the only measure of time. Both problems in the request come from that.

The first problem is recreation. onDestroy disposes subscribe, which is right for the old views, but nothing hands the remaining time to the next instance. The new instance has no subscription, and tv_code probably accepts taps from the beginning. This is an ordinary case on a verification screen, because the user often leaves it to read the message, and the system may destroy the activity meanwhile.

A concrete case shows the loss. Suppose a code is sent and the activity is recreated 20.4 seconds later. Under the present lines the old countdown was showing 40, and the new instance has no countdown at all. The user can therefore ask for a second code about 40 seconds early, and the service may well refuse it or replace the code that has just arrived.

The second problem is sleep. The interval runs on a scheduler whose timer does not advance while the device is in deep sleep. After ten ticks the label shows 50, since the tick number is then 9 and count is 59. If the device now sleeps for 30 seconds and wakes, the next tick is number 10 and shows 49, although about 41 seconds have passed since the code was sent. The user waits those 30 seconds a second time.

Both cases are solved by storing the moment of sending and deriving everything else from it. I keep that moment in codeSentAt, read from SystemClock.elapsedRealtime(). That clock includes sleep and is not affected when the user changes the date or time, which System.currentTimeMillis() would be. The interval remains, but only as a signal to refresh the label.

The uninterrupted case has to keep its present appearance and length. Today the label shows 60 at once, the first tick shows 59, the tick numbered 59 shows 0, and the next one gives -1 and stops at about 61 seconds. The new secondsLeft() is count + 1 minus the whole seconds elapsed. After one second it gives 59, after 60 seconds it gives 0, and after 61 seconds it gives -1. start() passes count + 1 as the first label, so 60 still comes first.

To carry the value over, I save codeSentAt in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore method after onCreate, so the layout and the usual setup should be finished by then, and the countdown label is written last. A static field in the companion object would also survive rotation, but it would be lost when the process is killed. It would also be shared by the login and settings flows, which all open this activity with different titles.

For the recreation example, let codeSentAt be 500000 and the clock at restore be 520400. The elapsed time is 20400 milliseconds, so secondsLeft() gives 40 and runCountdown(40) turns tv_code off again. For the sleep example, the first tick after waking finds 41 whole seconds elapsed and shows 19 instead of 49. In both cases tv_code opens again about 61 seconds after the code was sent, provided the device is awake at that moment.

A restored countdown rarely starts on a full second, so a plain one-second interval would change the label late every time. I therefore give the interval a first delay that ends at the next full second after codeSentAt. In the example this is 1000 minus 400, so 600 milliseconds, and the label moves to 39 at clock value 521000. For a new code the remainder is close to zero and the first delay is about one second, as now. The remainder is below 1000, so the delay is always positive.

The wait may also have run out before the screen returns. With a restore 90 seconds after sending, secondsLeft() gives -30, and there is nothing left to count. I call stop() in that case, so the label says 重新获取, as it does after a countdown that finished on the screen. When no code was ever sent, codeSentAt is NO_CODE_SENT and the restore method returns without changing tv_code. The same check accepts only values from 0 to count + 1, so a clock that has restarted with the device cannot produce a very long wait.

Calling stop() from the restore path exposes an assumption in the present code. stop() disposes subscribe without checking it, which is safe only because today a tick is its only caller in these lines. A recreated activity whose wait has already expired has never assigned the lateinit property, so the unguarded call would throw. The isInitialized check already exists in onDestroy, so I move it into disposeCountdown() and let both places use it.

runCountdown() also calls disposeCountdown() before it subscribes. Today a second start() during a countdown replaces subscribe and leaves the first stream running. Both streams then write to tv_code, and when the older one goes below zero, its stop() disposes the newer one instead of itself. Whether two confirmations can arrive so close together depends on the presenter and still has to be checked. With a single codeSentAt, only one stream makes sense, so the newest code should own the countdown.

Some things stay as they are on purpose. start(), count and subscribe keep their names and visibility, since they are public members of the activity. The companion start(activity, title) that the login and settings screens use is not affected. The wait is not kept when the user leaves with the back button and opens the screen again, because that is a new activity without saved state. Extending the wait that far would need storage outside the activity and a decision about which number and flow it applies to.

A test should control the clock and pin the boundaries: 60 at once, 59 after one second, 0 after 60 seconds, and an active tv_code after 61. It should also recreate the activity at 20.4 seconds and expect 40 with taps ignored, then recreate it at 90 seconds and expect 重新获取 with taps accepted and no exception. Recreation without a sent code should leave the initial label alone. One more case should call start() twice and check that only the later countdown writes to the label.

@@ -2,7 +2,9 @@
  * Phone-verification screen shared by three flows, chosen by the title extra. Tapping tv_code asks
  * the presenter to send a code, and the request type depends on the title. The presenter's
  * showCode callback starts a resend countdown, which turns tv_code off through isClickable and the
- * subscribe disposable. Tapping btn_login checks the phone and a six-character code and sends them
+ * subscribe disposable. The countdown is measured from the time the code was sent, and that time is
+ * kept in the instance state, so a recreated screen goes on with the same countdown. Tapping
+ * btn_login checks the phone and a six-character code and sends them
  * for verification. On success, forgetPwd opens the password or pay-password screen that matches
  * the title, then finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -69,16 +73,22 @@
 
 
     /**
-     * Assigned only in start(), so onDestroy must check isInitialized first, because the user may
-     * never have requested a code.
+     * Assigned only in runCountdown(), so disposeCountdown() must check isInitialized first, because
+     * no countdown may have run in this instance yet.
      */
     lateinit var subscribe : Disposable
 
     var title : String? = null
     /**
-     * Never changed, so each countdown shows 60 first and then 59 down to 0.
+     * Never changed, so the countdown for a new code shows 60 first and then 59 down to 0. After
+     * recreation the countdown goes on with the seconds that are left.
      */
     var count = 59
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed as sent, or NO_CODE_SENT.
+     * This clock also runs while the device sleeps and ignores changes of the date or time.
+     */
+    private var codeSentAt = NO_CODE_SENT
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -169,16 +179,29 @@
     }
 
     fun start(){
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountdown(count + 1)
+    }
+
+    /**
+     * Turns tv_code off and counts down, beginning with the given label. Used for a new code and
+     * for a recreated screen, so codeSentAt must be set before the call.
+     */
+    private fun runCountdown(first: Int){
+        // An earlier countdown would go on writing to tv_code next to the new one.
+        disposeCountdown()
         isClickable = false
-        tv_code.text = "重新获取(${count+1}s)"
+        tv_code.text = "重新获取(${first}s)"
         tv_code.setTextColor(resources.getColor(R.color.color_999999,null))
-        // interval emits 0, 1, 2 and so on, one per second, off the main thread by default, so
-        // observeOn is needed before touching tv_code. With count 59 the first tick shows 59 and
-        // tick 59 shows 0. Tick 60 gives -1 and calls stop(), about 61 seconds after start.
-        subscribe = Observable.interval(1,TimeUnit.SECONDS)
+        // The first tick falls on the next full second after codeSentAt, also when the screen was
+        // recreated in the middle of a second.
+        val firstDelay = 1000 - (SystemClock.elapsedRealtime() - codeSentAt) % 1000
+        // interval ticks off the main thread by default, so observeOn is needed before touching
+        // tv_code. A tick only asks for a refresh, and the value comes from the clock.
+        subscribe = Observable.interval(firstDelay,1000,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val s = count - it
+                    val s = secondsLeft()
                     if (s < 0){
                         stop()
                         return@subscribe
@@ -186,20 +209,54 @@
                     tv_code.text = "重新获取($s" + "s)"
                 }
     }
+
+    /**
+     * With count 59 this is 60 right after sending, 0 after 60 seconds and negative from 61 on.
+     */
+    private fun secondsLeft(): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return count + 1 - elapsed.toInt()
+    }
+
     private fun stop(){
         // Disposing ends the ticks, then the label and color are restored and tv_code accepts taps
         // again.
-        subscribe.dispose()
+        disposeCountdown()
         tv_code.text = "重新获取"
         tv_code.setTextColor(resources.getColor(R.color.color_315B4D,null))
         isClickable = true
     }
 
+    private fun disposeCountdown(){
+        if (::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT)
+        if (codeSentAt == NO_CODE_SENT) {
+            return
+        }
+        // A value above the range means that the clock has restarted with the device. Then, and
+        // when the wait is already over, tv_code just offers to send again.
+        val s = secondsLeft()
+        if (s in 0..count + 1) {
+            runCountdown(s)
+        } else {
+            stop()
+        }
+    }
+
     override fun onDestroy() {
         // Disposes the countdown so that no tick touches the views after the activity is gone.
-        if (::subscribe.isInitialized) {
-            subscribe.dispose()
-        }
+        disposeCountdown()
         super.onDestroy()
     }
 
@@ -212,6 +269,16 @@
 
 
     companion object{
+
+        /**
+         * Value of codeSentAt until a code is sent. elapsedRealtime is never negative.
+         */
+        private const val NO_CODE_SENT = -1L
+
+        /**
+         * Key of codeSentAt in the instance state.
+         */
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
 
         /**
          * The title sent here decides which code type is requested and where forgetPwd goes next.
